When a country's tax items are loaded, the general items (no country, country type 0) come back next to the country's own items. A country that defines its own version of a general item, with the same number, therefore gets both, and the caller cannot tell which one applies. The same item can then be calculated twice. For a given country, the country's own item should replace the general item that has the same number. General items with no country counterpart should still be returned. Loading with no country should keep every row, and the row order should stay as it is.

Today loadTaxItems starts from the country filter that genCommonFilter puts at index 0. It ORs a second condition onto that filter: country.id equal to 0 and countrytype equal to "0". The comment above it says this condition is there to pick up the general items as well. One query then returns both kinds of rows, and the loop turns every row into a TaxItemEntity keyed by id in a LinkedHashMap. The result is the plain union of the country's items and the general items.

That union is the problem. Item numbers are what people and formulas use to identify an item. A country that needs its own variant of a general item would normally define it under the same number, for example with different precision, rounding or splitting. The map is keyed by id, though, and the two rows have different ids, so both survive. A caller that walks the map calculates the item twice, and a caller that looks up by number gets whichever entry it meets first.

Take countryId 1001 with three matching rows in query order. Row id 11 has number "SIT001" and no country, so it is general. Row id 12 has number "SIT001" and country 1001. Row id 13 has number "SIT002" and no country. The present loop returns entries 11, 12 and 13. What is wanted is 12 and 13: the country's own SIT001 replaces the general one, and the general SIT002 stays because the country has nothing under that number.

To tell the two kinds of row apart, the query has to return the country. The PropertiesQueryInfo lists the scalar and reference properties to load, and the code already reads dataround.id, datatype.id and taxitemtype.id for references listed by name. Listing "country" the same way should make country.id readable. I add it to the property array and say so in the comment above it, since that comment explains what the query loads.

Inside one query for a non-zero countryId, the filter allows only two kinds of row: country.id equal to countryId, or country.id equal to 0 with countrytype "0". So a row is general exactly when its country.id is 0, and I do not need countrytype in the result. A small isGeneralItem check on country.id is enough. I also add a short English comment beside the existing comment on the OR condition, so the link between the filter and that check is written down.

For countryId 0 the reasoning does not hold. The first filter is then country.id equal to 0 in any case, so every row has country 0 and there is no "country's own" item to prefer. I therefore apply the replacement only when countryId is non-zero. Otherwise the set of country numbers stays empty and no row is skipped, so the result for countryId 0 stays exactly what it is today. Even without that guard no row would be dropped, since every row then has country 0 and counts as general.

One way to implement it is to build the map first and then remove general entries afterwards. But the map is keyed by id and has no index by number, and it would build entities only to throw them away. A single pass that remembers numbers already seen would depend on row order: a general row that comes before its country counterpart would be kept. I use two passes over the query array instead. The first collects the numbers of all non-general rows. The second builds entities and skips a general row whose number is in that set. The array is walked in order, so the LinkedHashMap keeps the query's row order for every row it keeps, as the header comment promises.

Another option is to push the replacement into the filter as a NOT EXISTS-style condition. QFilter would make that awkward, and it would be hard to read next to the OR that convertFilter already folds in. The row-level rule is easier to follow and to test, so I keep it in Java.

With two passes, the loop body that maps one row to a TaxItemEntity is easier to read on its own. I move it unchanged into a private buildTaxItem method. It keeps the amount-versus-other precision choice and its example comment, the setters in the same order, and the category loop over taxcategories. The main loop then only decides whether a row is kept, reads its id and puts buildTaxItem's result under it. collectCountryNumbers and isGeneralItem go at the end of the class next to genCommonFilter, as private static helpers in the same style.

Edge cases. Two country items with the same number are both kept; the rule only removes general rows, and which country item wins is not this method's concern. A general item whose number matches nothing in the country is kept. The preFilter, categoryId, groupId and status conditions are applied before the query, so the replacement only looks at rows that already passed them. If the category filter excludes the country's own SIT001 but keeps the general one, the general one is returned, because within that selection nothing replaces it. I think that is right: the caller asked for that category. A null number would sit in the HashSet like any other value, which is consistent behaviour.

Callers see one difference: for a non-zero country, general items shadowed by a same-numbered country item are no longer in the map. That is the point of the task. Every other field of every returned entity is produced by the same code as before. The test that creates a TaxItemServiceImpl and checks its type through TaxItemService is unaffected, because the constructor, name() and the interface signature stay the same.

I update the header comment to describe the new rule. The genCommonFilter javadoc about index 0 is still accurate, and so is the convertFilter note, so I leave both.

A test should pin the example above. With stubbed rows 11, 12 and 13 for countryId 1001, the result should have keys 12 and 13 in that order. The same rows loaded with countryId 0, with their country ids set to 0, should all come back. A case where the general row comes after its country counterpart should give the same answer as when it comes first, which shows the result does not depend on order. A test should also check that an amount item still takes its scale from currency.amtprecision, to confirm the move into buildTaxItem changed nothing.

@@ -3,15 +3,18 @@
  * list with genCommonFilter and widens the country condition to take general items too. It then
  * appends optional caller, category and group conditions and folds the list into one QFilter with
  * convertFilter. One query through SitDataServiceHelper follows, and a LinkedHashMap keeps the
- * query's row order.
+ * query's row order. For a non-zero country, a general item is left out when an item of that
+ * country carries the same number, so the country's own item replaces the general one.
  */
 package kd.sit.sitbs.business.taxitemlibrary;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +37,7 @@
     public Map<Long, TaxItemEntity> loadTaxItems(long countryId, long categoryId, long groupId, boolean status, QFilter... preFilter) {
         List<QFilter> filters = genCommonFilter(countryId, status);
         // 同时查询国家为空且国家类型为0的通用项目
+        // Such general rows come back with country.id 0, which is how they are told apart below.
         QFilter comfilter=new QFilter("country.id", QCP.equals, 0);
         comfilter.and("countrytype",QCP.equals,"0");
         filters.get(0).or(comfilter);
@@ -51,48 +55,59 @@
         QFilter filter = convertFilter(filters);
         
         // Of the referenced records, only scale from dataprecision, amtprecision from currency and
-        // implclasskey from splitalgo are loaded, which are the only sub-fields read below.
+        // implclasskey from splitalgo are loaded, which are the only sub-fields read below. country
+        // is loaded for its id, which separates general rows from the country's own rows.
         PropertiesQueryInfo info = PropertiesQueryInfo.special("sitbs_taxitem", new String[] {"id", "number", "status", "enable", "name", "taxcategories",
-            "dataround", "datatype", "datalength", "caltaxtype", "incomeitem", "taxitemtype"})
+            "dataround", "datatype", "datalength", "caltaxtype", "incomeitem", "taxitemtype", "country"})
             .subProp("dataprecision", new String[] {"scale"})
             .subProp("currency", new String[] {"amtprecision"})
             .subProp("splitalgo", new String[] {"implclasskey"});
         DynamicObject[] query = SitDataServiceHelper.commonQuery(info, new QFilter[] {filter});
+        // A country's own item replaces the general item of the same number. Without a country
+        // every row is kept, since there is no country item to prefer.
+        Set<String> countryNumbers = countryId != 0 ? collectCountryNumbers(query) : new HashSet<>(0);
         Map<Long, TaxItemEntity> result = new LinkedHashMap<>(query.length);
         for (DynamicObject obj : query) {
+            if (isGeneralItem(obj) && countryNumbers.contains(obj.getString("number"))) {
+                continue;
+            }
             long id = obj.getLong("id");
-            TaxItemEntity item = new TaxItemEntity();
-            item.setId(id);
-            item.setNumber(obj.getString("number"));
-            item.setName(obj.getLocaleString("name"));
-            item.setStatus(obj.getString("status"));
-            item.setEnable(obj.getString("enable"));
-            // Amount-type items take precision from their currency, all others from dataprecision.
-            // E.g. an amount item whose currency has amtprecision 2 gets scale 2 whatever its
-            // dataprecision says.
-            if (SitDataTypeEnum.AMOUNT.getId() == obj.getLong("datatype.id")) {
-                item.setDataPrecisionScale(obj.getInt("currency.amtprecision"));
-            } else {
-                item.setDataPrecisionScale(obj.getInt("dataprecision.scale"));
-            }            
-            item.setDataRoundId(obj.getLong("dataround.id"));
-            item.setDatatypeId(obj.getLong("datatype.id"));
-            item.setDataLength(obj.getInt("datalength")); 
-            item.setCaltaxtypeId(obj.getLong("caltaxtype.id"));
-            item.setSplitAlgo(obj.getString("splitalgo.implclasskey")); // 获取分摊算法java类全路径
-            item.setIncomeItem(obj.getBoolean("incomeitem"));
-            item.setTaxItemType(obj.getLong("taxitemtype.id"));
-            DynamicObjectCollection catObjs = obj.getDynamicObjectCollection("taxcategories");
-            // Category ids are copied in entry order from each taxcategories row's fbasedataid_id.
-            List<Long> cats = new ArrayList<>(catObjs.size());
-            for (DynamicObject catObj : catObjs) {
-                long catId = catObj.getLong("fbasedataid_id");
-                cats.add(catId);
-            }
-            item.setCategories(cats);
-            result.put(id, item);
+            result.put(id, buildTaxItem(obj));
         }
         return result;
+    }
+
+    private static TaxItemEntity buildTaxItem(DynamicObject obj) {
+        TaxItemEntity item = new TaxItemEntity();
+        item.setId(obj.getLong("id"));
+        item.setNumber(obj.getString("number"));
+        item.setName(obj.getLocaleString("name"));
+        item.setStatus(obj.getString("status"));
+        item.setEnable(obj.getString("enable"));
+        // Amount-type items take precision from their currency, all others from dataprecision.
+        // E.g. an amount item whose currency has amtprecision 2 gets scale 2 whatever its
+        // dataprecision says.
+        if (SitDataTypeEnum.AMOUNT.getId() == obj.getLong("datatype.id")) {
+            item.setDataPrecisionScale(obj.getInt("currency.amtprecision"));
+        } else {
+            item.setDataPrecisionScale(obj.getInt("dataprecision.scale"));
+        }
+        item.setDataRoundId(obj.getLong("dataround.id"));
+        item.setDatatypeId(obj.getLong("datatype.id"));
+        item.setDataLength(obj.getInt("datalength"));
+        item.setCaltaxtypeId(obj.getLong("caltaxtype.id"));
+        item.setSplitAlgo(obj.getString("splitalgo.implclasskey")); // 获取分摊算法java类全路径
+        item.setIncomeItem(obj.getBoolean("incomeitem"));
+        item.setTaxItemType(obj.getLong("taxitemtype.id"));
+        DynamicObjectCollection catObjs = obj.getDynamicObjectCollection("taxcategories");
+        // Category ids are copied in entry order from each taxcategories row's fbasedataid_id.
+        List<Long> cats = new ArrayList<>(catObjs.size());
+        for (DynamicObject catObj : catObjs) {
+            long catId = catObj.getLong("fbasedataid_id");
+            cats.add(catId);
+        }
+        item.setCategories(cats);
+        return item;
     }
 
 
@@ -124,4 +139,25 @@
         return filters;
     }
 
+    /**
+     * Numbers of the rows that belong to the queried country itself, gathered before any row is
+     * kept so that a general row is replaced wherever it stands in the query order.
+     */
+    private static Set<String> collectCountryNumbers(DynamicObject[] rows) {
+        Set<String> numbers = new HashSet<>(rows.length);
+        for (DynamicObject row : rows) {
+            if (!isGeneralItem(row)) {
+                numbers.add(row.getString("number"));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * With a non-zero country, only the general-item condition lets a row with no country through.
+     */
+    private static boolean isGeneralItem(DynamicObject row) {
+        return row.getLong("country.id") == 0;
+    }
+
 }
